A key can only be destroyed outright: destroy() drops every reference at once, including those held by certificate chains built on it. Code that wants to retire a key once its chains are finished has no way to ask whether any are left, since the reference count mixes chains with every other holder.

Let callers see how many chains still depend on a key, and let them request destruction that is declined, with a clear yes or no answer, while any chain is live. This must hold up when chains come and go on other threads. Plain destroy() keeps its present meaning.

The key and its certificate chains already have a lifetime relationship. Building a chain calls acquire() on the enclosing key, and when the chain's own count runs out, onCountChanged frees the native chain, zeroes the handle and calls addObserverForBackInvoker on the owner. From the comments around it, that call is probably the matching release. So each live chain accounts for one reference on the key, but nothing records that the reference belongs to a chain rather than to some other holder.

That matters in destroy(). It passes ensureViewModelStore() to addContentView, and the comment there says isDestroyed reads the same value and treats 0 as destroyed. I read this as giving up the whole count in one go. That is a reasonable meaning for an unconditional destroy, but it is the only one on offer. A caller replacing a key, who would rather wait until existing chains are done, cannot express that, and a bare count of 2 does not say whether a chain is involved or somebody simply retained the key twice.

The smallest thing that answers the question is a number kept on the key: how many chains have been built and not yet freed. The two places where it has to change are already there, namely the chain's constructor and its onCountChanged. On top of it I want two members on the key, liveChainCount() to report the number, and destroyUnlessInUse() to destroy only when the number is zero and say whether the key ended up destroyed.

I considered deriving the answer from the existing count, treating anything above 1 as in use. That breaks as soon as someone calls retain() or acquire() on the key for a reason unrelated to chains, and it bakes in a guess about who holds the first reference. I also considered making destroy() itself refuse, but it returns nothing, so the refusal would need an exception or a silent no-op, and either would surprise code relying on it today. A separate method leaves that contract alone.

An atomic counter alone would not be enough. Between reading zero and calling destroy(), another thread could build a chain, and its fresh reference would be given up with the rest. The closing side has a similar gap: if a chain lowered the number first and released the key a moment later, a conditional destroy landing in between would see zero, give up the chain's reference too, and leave the chain releasing a reference that is already gone. So the number and the matching reference have to move together, under one lock that the conditional destroy also takes.

I use a private lock object rather than the key itself, because the key is handed around as a PrivateKey and any holder could synchronize on it. A plain int guarded by that lock then suffices, with no new import. The native chain is freed before the lock is taken, so only the bookkeeping and the call into the owner sit inside it. If that call happens to drop the last reference, the native key is probably freed while the lock is held, which is harmless as nothing there needs the lock again.

Order inside the locked sections matters when something throws. In the constructor I acquire first and count second, so a failed acquire leaves the number untouched. In onCountChanged I lower the number first and release second: if the key was already destroyed outright, the release may well fail in the base class, but the chain is gone either way and the number should say so.

Take a key whose count is 1, with one chain built on it, making the count 2. Today the only choice is destroy(), which passes 2 to addContentView and takes the chain's reference along. With the new method the chain number is 1, so the answer is false and the count stays at 2. Once the chain is freed the number is 0 and the count is 1, and the same request calls destroy(), which passes 1, and returns true.

A key that is already destroyed needs its own branch. Calling destroy() again would pass 0 to addContentView, and I do not want to depend on how the base class treats that, so destroyUnlessInUse() checks isDestroyed() first and returns true. This also covers a key destroyed outright while a chain is still around: it is destroyed, so true is the honest answer. References taken without a chain do not block the request, and the method's documentation should say so plainly.

Tests should pin down the refusal with a live chain and an unchanged reference count, success after the last chain is freed, and true for a key already destroyed. Two chains on one key, freed one at a time, should report 2, 1 and 0. Retaining a chain through unwrap() must not raise the number, since it is still a single chain. A test that builds and frees chains on several threads while another keeps requesting destruction would guard the locking.

@@ -3,7 +3,8 @@
  * java.security.PrivateKey whose reference counting comes from its base class. The nested
  * CertificateChain does the same for a native certificate chain and is tied to its key: building a
  * chain acquires a reference on the key, and freeing the chain calls addObserverForBackInvoker on
- * that same key.
+ * that same key. The key also counts its live chains, so that destroyUnlessInUse can leave it alone
+ * for as long as one of them remains.
  */
 package o;
 
@@ -17,6 +18,17 @@
      * Native handle for the key; it is set to 0 once freed.
      */
     private long nativeKey;
+
+    /**
+     * Guards liveChains, and keeps each change to it together with the reference that the chain
+     * takes or gives back on this key.
+     */
+    private final Object chainLock = new Object();
+
+    /**
+     * Number of certificate chains built on this key and not yet freed.
+     */
+    private int liveChains;
 
     @Override // java.security.Key
     public final String getAlgorithm() {
@@ -43,8 +55,11 @@
             // null.
             this.certificates = x509CertificateArr == null ? CertificateDefaults.NO_CERTIFICATES : x509CertificateArr;
             // Takes a reference on the enclosing key while this chain exists; onCountChanged below
-            // later calls back into that key.
-            PlaybackPreparer.this.acquire();
+            // later calls back into that key. The chain is counted only once the reference is held.
+            synchronized (PlaybackPreparer.this.chainLock) {
+                PlaybackPreparer.this.acquire();
+                PlaybackPreparer.this.liveChains++;
+            }
         }
 
         @Override // o.PlaybackParameters
@@ -59,7 +74,12 @@
         public final void onCountChanged() {
             SSL.freeX509Chain(this.nativeChain);
             this.nativeChain = 0;
-            this.owner.addObserverForBackInvoker();
+            // Both steps share the lock, so destroyUnlessInUse never sees this chain as gone while
+            // its reference on the key is still outstanding.
+            synchronized (this.owner.chainLock) {
+                this.owner.liveChains--;
+                this.owner.addObserverForBackInvoker();
+            }
         }
 
         @Override // o.PlayerPlaybackSuppressionReason, o.RefCounted
@@ -84,6 +104,36 @@
         // Passes the base class's ensureViewModelStore value to addContentView; isDestroyed below
         // reads the same value and treats 0 as destroyed.
         addContentView(ensureViewModelStore());
+    }
+
+    /**
+     * Destroys this key unless a certificate chain built on it is still live. Only chains are
+     * considered: references taken directly on the key do not prevent its destruction.
+     *
+     * @return true if the key is destroyed when this method returns, including when it already was;
+     *     false if a live chain kept it from being destroyed
+     */
+    public final boolean destroyUnlessInUse() {
+        synchronized (this.chainLock) {
+            if (isDestroyed()) {
+                return true;
+            }
+            if (this.liveChains > 0) {
+                return false;
+            }
+            destroy();
+            return true;
+        }
+    }
+
+    /**
+     * Returns how many certificate chains built on this key have not been freed yet. Other threads
+     * may change the number at any time; use destroyUnlessInUse to act on it safely.
+     */
+    public final int liveChainCount() {
+        synchronized (this.chainLock) {
+            return this.liveChains;
+        }
     }
 
     @Override // javax.security.auth.Destroyable
